When someone types a line of text under a chosen emoticon and then goes back to pick a different one, the text is gone and has to be typed again. Keep the typed text for a limited time, so that the next emoticon opened on this screen starts with it already filled in.

The text must not come back once the moment has been published, even if the answer arrives after the user has left. It must not come back after the close button either, since that abandons the moment. Keep it in memory only, not in storage.

The text a user types here lives only in etContent, and nothing copies it anywhere when the screen goes away. The present onPause does nothing beyond calling the base class. The companion's create returns a new PublicStickersEmojiFragment on every call, so each screen opened through it starts with its own empty field.

That matters because of how the screen is reached. The emoticon list opens it through create, passing false and the emoticon at the tapped position, so trying another emoticon means going back and opening a fresh instance. The line of text belongs to the user's thought rather than to one image, yet it is lost with the instance.

For example, a user opens emoticon A, types "Good night", goes back and opens emoticon B. Under the present lines etContent is empty for B, so pressing release passes an empty string as the first argument of publishMomentWithStates. Under the new lines onPause stores "Good night", initView for B puts it into the field, and release sends "Good night" with B's id, unless the user changes it first.

The text has to live somewhere that outlasts the fragment, and the companion object is the smallest such place. The file already relies on process-wide state in the same spirit: initView reads AppFlags.privacyAgreed to carry a choice from one screen to the next. Persistent storage would also work, but an unfinished private line would then survive a process restart and could surface days later, which is more than this need calls for.

Attaching the text to the emoticon would defeat the purpose, because the case that hurts is switching from one emoticon to another. So there is a single draft, shared by whichever emoticon comes next. It also ignores mIsStickers, since that value says nothing about the text.

I want the draft to expire. A line typed this morning that appears under an emoticon this evening would look like a bug. Thirty minutes covers browsing the list and short interruptions. I measure it with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The boundary is simple to state. With a draft stored at 1,000,000 ms, a load at 1,600,000 ms is 600,000 ms later, below the limit of 1,800,000 ms, and returns the text. A load at 2,800,000 ms is exactly at the limit and still returns it, while a load at 2,800,001 ms clears the draft and returns null.

onPause is the right moment to save, because it runs for every way of leaving, including a trip to another app. Saving on each keystroke through a text watcher would do far more work for the same result. Saving while the user is merely away is harmless: the field still holds its text, and the next pause overwrites the draft with whatever is there. If the user empties the field and then leaves, a blank value clears the draft, so deleted text does not return.

The close button needs separate treatment. It calls NavigationManager.popToRoot, which presumably pauses this fragment as well, so clearing the draft there would be undone a moment later by onPause. The field mIsClosedByUser already exists, and its name says exactly this, so the click handler sets it and then clears the draft, and saving is skipped while it is true.

Publishing has the same ordering problem, plus a harder one. The request can still be running when the user goes back, and onPause then stores the text being published. If the success arrives after that, the existing alive check skips everything, and the next emoticon would be offered a line that is already public. So the draft has to be settled before that check. The comment above mCallback, which says that every branch first checks the fragment, has to be corrected along with it.

Clearing unconditionally in that late case would be wrong too, because the user may already have typed and left a different line on another instance. I therefore remember the text that was sent in mPublishingText and clear the draft only when it equals that text. If "Good night" was sent and the draft now reads "See you", the late success leaves "See you" alone. If the draft is still "Good night", it goes. One gap remains: if the next screen was already filled with "Good night" before the answer came, its field keeps the text, and I accept that rather than change a field in front of the user.

When the request fails, neither flag is set, so a user who gives up and goes back still gets the text under the next emoticon. A success without a response body is treated the same way, because the present branch does not regard it as a finished publish either. For the request itself I read the field once, at the same point after the keyboard is hidden and with the same expression, so the value sent to the server does not change.

Restoring happens at the end of initView, after initEmoji, and only when the field is blank. I use append rather than setText because on an editable field it leaves the cursor after the text, which is where someone continues typing. The draft is not consumed on restore; the next pause, the close button or a publish decides what becomes of it. One limit should be known: the draft is not tied to an account, so someone who switches accounts within thirty minutes could see it. That seems tolerable for a short-lived value in memory, but it is another reason not to store it on disk.

Tests should pin down the transitions more than the storing itself. Typing, pausing and opening a second instance gives the same text; emptying the field and pausing gives an empty one. Pressing close, or a success while the screen is alive and no draft that differs from the sent text is stored, leaves nothing to restore even after the following onPause. A success after the fragment has gone removes an equal draft and keeps a different one. The expiry needs a controllable clock, with one case at the limit and one just past it, and each test has to start without a draft, since the value is shared by the whole process.

@@ -5,7 +5,9 @@
  * and a soft-keyboard listener. While the keyboard is up, that listener shows viewMask and lifts
  * the edit area, and the back handlers treat viewMask being visible as the "keyboard open" state.
  * Tapping release runs upLoadEmoji, which sends the publish request; mCallback then stores the
- * result, posts events, updates flags and closes the flow.
+ * result, posts events, updates flags and closes the flow. The typed text is kept in memory for a
+ * limited time when the screen is left, so picking another emoticon does not lose it. Publishing
+ * or the close button drops it.
  */
 package com.alrivio.business.moment.publish.ui.publish
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ActionMode
 import android.view.KeyEvent
@@ -89,11 +92,64 @@
      * non-null, and written back to both after a successful publish.
      */
     private var isLocationCity = false
+    /**
+     * Set by the close button. It abandons the moment, so onPause must not keep the text any more.
+     */
     private var mIsClosedByUser = false
     private var mOnLocationPermissionSetting = false
     private var v3Module: AppConfiguration? = null
+    /**
+     * The text handed to the latest publish call, or null while nothing has been sent.
+     */
+    private var mPublishingText: String? = null
+    /**
+     * Set once a publish has succeeded, so the onPause that follows does not store the text again.
+     */
+    private var mIsPublished = false
 
     companion object {
+        /**
+         * A draft older than this (30 minutes) is dropped instead of being offered again.
+         */
+        private const val DRAFT_KEEP_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * The text left behind by the last instance. It is shared by all emoticons, because the
+         * user may go back and pick another one for the same text.
+         */
+        private var draftText: String? = null
+        /**
+         * SystemClock.elapsedRealtime() at the moment draftText was stored.
+         */
+        private var draftSavedAt = 0L
+
+        /**
+         * Replaces the draft. A blank text clears it, so text the user deleted does not return.
+         */
+        private fun storeDraft(text: String?) {
+            if (text.isNullOrBlank()) {
+                clearDraft()
+                return
+            }
+            draftText = text
+            draftSavedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns the draft, or null when there is none or it has expired.
+         */
+        private fun loadDraft(): String? {
+            if (SystemClock.elapsedRealtime() - draftSavedAt > DRAFT_KEEP_MILLIS) {
+                clearDraft()
+            }
+            return draftText
+        }
+
+        private fun clearDraft() {
+            draftText = null
+            draftSavedAt = 0L
+        }
+
         fun create(mIsStickers: Boolean, emoticonBean: EmoticonBean?): PublicStickersEmojiFragment {
             return PublicStickersEmojiFragment(mIsStickers, emoticonBean)
         }
@@ -161,6 +217,10 @@
     private val mRecommendMemberIdList = ArrayList<String>()
     private fun initListener() {
         mBinding?.btnClose?.setOnClickListener {
+            // The flag is needed as well as the clearing, because leaving the screen runs onPause
+            // afterwards.
+            mIsClosedByUser = true
+            clearDraft()
             NavigationManager.popToRoot()
         }
         mBinding?.layoutInvite?.setOnClickListener(object : NoDoubleClickListener(500) {
@@ -285,6 +345,19 @@
             isLocationCity = AppFlags.privacyAgreed ?: false
         }
         initEmoji()
+        restoreDraft()
+    }
+
+    /**
+     * Fills the text field with the text left behind by an earlier instance, if there is any.
+     */
+    private fun restoreDraft() {
+        val draft = loadDraft() ?: return
+        // Text that is already in the field is never mixed with the draft.
+        if (mBinding?.etContent?.text.isNullOrBlank()) {
+            // append leaves the cursor behind the text, so the user can go on typing.
+            mBinding?.etContent?.append(draft)
+        }
     }
 
 
@@ -308,6 +381,28 @@
 
     override fun onPause() {
         super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Keeps the typed text for the next instance, unless the moment was published or abandoned.
+     */
+    private fun saveDraft() {
+        if (mIsPublished || mIsClosedByUser) {
+            return
+        }
+        storeDraft(mBinding?.etContent?.text?.toString())
+    }
+
+    /**
+     * Drops the draft after a successful publish. A draft that differs from the published text was
+     * typed later and is kept.
+     */
+    private fun discardPublishedDraft() {
+        mIsPublished = true
+        if (draftText == mPublishingText) {
+            clearDraft()
+        }
     }
 
     /**
@@ -350,11 +445,17 @@
 
 
     /**
-     * Every branch first checks that the fragment is still alive, because the response can arrive
-     * after the screen has gone.
+     * Every branch checks that the fragment is still alive before it touches the screen, because
+     * the response can arrive after the screen has gone. Only the draft is settled before that
+     * check.
      */
     private val mCallback: (ApiCallbacks<Moment>.() -> Unit) = {
         onSuccess = { _, response ->
+            // If the user left during the request, onPause has stored the text that is now
+            // published, so it has to be dropped even when this fragment is gone.
+            if (response != null) {
+                discardPublishedDraft()
+            }
             if (AppUtils.isFragmentAlive(this@PublicStickersEmojiFragment) && response != null) {
                 mBinding?.loadingView?.hide()
 
@@ -432,6 +533,10 @@
             // The keyboard is closed before the request so the mask does not stay over the loading
             // view.
             softInput.hideSoftInput(mBinding?.etContent)
+            // Remembered so that a success can be matched with the draft, see
+            // discardPublishedDraft.
+            val content = mBinding?.etContent?.text.toString()
+            mPublishingText = content
             // The arguments are positional and passed in the order publishMomentWithStates
             // declares them. They carry the typed text, the fragment's location and member fields,
             // and the emoticon id, and mCallback handles every outcome.
@@ -439,7 +544,7 @@
                     NetworkManager.createService(
                             MomentApi::class.java
                     ).publishMomentWithStates(
-                            mBinding?.etContent?.text.toString(),
+                            content,
                             attrs,
                             mRecommendMemberIdList,
                             mLocation,
